The delete-FAQ tag hands its id straight to the database. A missing or blank id still opens a connection and runs both deletes. An empty string can match and remove rows whose Id is empty. An id with stray spaces, which is common with request parameters, probably misses the FAQ it names. Blank ids should delete nothing, and surrounding spaces should be ignored.

In doEndTag the tag reads the configuration and throws JspException with NO_CONFIG when none is set. It then gets a connection and, inside a transaction, runs "delete from TABLE2 where Id=?" and "delete from TABLE1 where Id=?". Both statements bind this.id unchanged. Nothing looks at the value first. A null id becomes a NULL parameter, which matches no row, yet the tag still opens a connection, runs two statements and commits an empty transaction. An empty string is worse. It binds as '' and deletes every question and FAQ row whose Id is empty, which nobody meant when leaving the attribute blank. An id like " 7" binds with its space. Against a string column it probably matches nothing, so the FAQ the page meant to remove quietly survives.

The fix belongs in doEndTag, not in setId. Trimming inside the setter would change what getId returns, and other code may read it back. So I compute a local faqId, the trimmed id or null. If it is null or has length zero, doEndTag returns Tag.EVAL_PAGE before asking JFAQ_util for a connection. Both setString calls then bind faqId instead of this.id, so the question delete and the FAQ delete always use the same cleaned value. Throwing JspException for a blank id was another option. But a page that renders the tag with an empty parameter gets EVAL_PAGE and no error today, and I don't want to turn that into an error page. Treating it as "nothing to delete" keeps that outcome and drops the harmful empty-string match.

The order matters. The configuration check stays ahead of the id check, so a page with no configuration still gets the NO_CONFIG exception whatever id it passes. A tag created with no id at all, as in a loop that only sets the page context, still returns EVAL_PAGE when a configuration exists. Ids that are already clean bind exactly as before, so a delete of a real FAQ id behaves as it does now, including the rollback and JspException on a database error. Only whitespace at the ends is removed. Inner spaces are left alone, since they could be part of a real key.

Two examples show the difference. With id set to "", the present lines run both deletes with '' and remove any rows whose Id is empty, then commit. The new lines return EVAL_PAGE and leave both tables untouched without opening a connection. With id set to " 7", the present lines bind " 7" and probably delete nothing. The new lines bind "7" and remove FAQ 7 and its questions.

A test should pin down three cases. First, a tag with id "" or "   " returns EVAL_PAGE and leaves a row with an empty Id in place. Second, a padded id removes the matching FAQ and its questions from both tables. Third, getId still returns the padded value, since only the bound parameter is trimmed.

@@ -34,6 +34,13 @@
 	if(currentConfig==null)
 		throw new JspException(NO_CONFIG);
 
+	// A missing or blank id names no FAQ. Binding it would match nothing or, for an empty
+	// string, remove every row whose Id is empty, so nothing is deleted at all. Spaces around
+	// the id, as they often arrive from request parameters, are ignored.
+	String faqId=(id==null) ? null : id.trim();
+	if (faqId==null || faqId.length()==0)
+		return Tag.EVAL_PAGE;
+
 	Connection con=JFAQ_util.getConnection(currentConfig);
 	if (con!=null) {
 		try {
@@ -45,7 +52,7 @@
 			if (pstmt_del_2!=null) {
 				// In TABLE2, Id holds the owning FAQ's id and Id1 holds the question's own id, as
 				// getData and getAnswer also show.
-				pstmt_del_2.setString(1, this.id);
+				pstmt_del_2.setString(1, faqId);
 				pstmt_del_2.executeUpdate();
 				pstmt_del_2.close();
 				pstmt_del_2=null;
@@ -53,7 +60,8 @@
 			PreparedStatement pstmt_del_1=con.prepareStatement("delete from "+
 				currentConfig.get(TABLE1)+" where Id=?");
 			if (pstmt_del_1!=null) {
-				pstmt_del_1.setString(1, this.id);
+				// Same trimmed id as the question delete, so both tables agree.
+				pstmt_del_1.setString(1, faqId);
 				pstmt_del_1.executeUpdate();
 				pstmt_del_1.close();
 				pstmt_del_1=null;
